The voice listener restarts 300 ms after every session, however the last one went. When sessions keep ending almost at once, for example because the microphone is busy, the app starts about three of them per second for as long as that lasts, which wastes battery. Please make the pause grow while very short sessions follow one another, up to a limit of a few seconds. A single short session should still restart after 300 ms, as should a session of normal length. Waiting for the permission, a manual turn or the wake-phrase setting should return the pause to 300 ms.

The end of the loop in watchVoiceActivation runs one VoiceSessionController session inside coroutineScope and then calls delay(RESTART_BACKOFF_MS), which is always 300 ms. The comment there says the pause keeps a session that ends at once from spinning the loop hot. That holds for one such session, but the loop remembers nothing between iterations. If the cause of the early end persists, the same 300 ms applies to the tenth failure as to the first. Each session probably sets up speech recognition again, so the cost is more than a bare loop iteration.

The loop therefore needs two facts: how long the last session ran, and how many short ones came directly before it. I take System.nanoTime() before and after the coroutineScope block, because it is monotonic and a change of the wall clock cannot distort the duration. A session under 1000 ms counts as short and raises a counter, and any longer session sets the counter back to zero. The outcome of run would be a more precise signal, but the present code ignores whatever run returns, and I would have to check the controller before relying on it. Duration is enough to recognise a session that ends at once.

Raising the fixed pause would be simpler, but it would also delay the listener after every healthy session, and the user could speak the wake phrase into that gap. With a counter, the pause is 300 ms for zero or one short session and doubles for each further one. I allow at most four doublings, so it stops at 4800 ms. That is long enough to calm a persistent failure and short enough that listening resumes soon after the cause goes away. The limit on doublings also keeps the shift small however large the counter becomes.

Suppose every session ends immediately. Today the pauses are 300 ms each, so ten sessions come with 3 seconds of pauses in total. With the counter they are 300, 600, 1200, 2400 and then 4800 ms, which makes 33.3 seconds for the same ten sessions. Now suppose three instant sessions are followed by one that runs for 20 seconds. The counter goes from 3 to 0, the pause after the long session is 300 ms as today, and the next short session also gets 300 ms.

The three gates matter as well. If the loop waits because the permission is missing, a manual turn is running or the wake phrase is disabled, the earlier failures say little about the next session. Each of those branches therefore clears the counter before its continue. The pause itself is not cut short when one of these conditions changes, which is already so today. The gates are then checked up to 4.8 seconds after a session ends, but only after at least five short sessions in a row. I accept that, because ending the pause early would mean watching several sources at once.

The parameters of watchVoiceActivation stay the same, so its callers need no change. The only difference they can notice is the longer pause from the second consecutive short session onwards. An exception thrown by a session still leaves the loop as it does now, since I add no catch. The function's KDoc describes when the listener runs and waits, so it should mention the growing pause too.

I put the calculation in a small internal function so that a test can check it without running the loop. The test should pin 300 for counts 0 and 1, 600 for 2, 4800 for 5, and still 4800 for a very large count. A test of the whole loop needs more care: System.nanoTime() ignores the virtual time of a coroutine test, so a session that only calls delay there would count as short. Such a test can still show that a gate wait brings the pause back to 300 ms.

@@ -25,12 +25,25 @@
 private const val RESTART_BACKOFF_MS = 300L
 
 /**
+ * A session that ends sooner than this counts as short.
+ */
+private const val SHORT_SESSION_MS = 1000L
+
+/**
+ * How many times the restart pause may double in a run of short sessions: from 300 ms to 4.8 s.
+ */
+private const val MAX_BACKOFF_DOUBLINGS = 4
+
+/**
  * Keeps the voice listener running while the scope is active, unless the user has turned the wake
  * phrase off.
  *
  * Without the mic permission it checks again every few seconds. While a manual voice turn is in
  * progress it waits for that turn to end, and while the wake phrase is disabled it waits for it to
  * be enabled again.
+ *
+ * Sessions that keep ending almost at once are restarted after a growing pause. A session of
+ * normal length, or a wait on any of the conditions above, brings the pause back to its shortest.
  */
 internal suspend fun CoroutineScope.watchVoiceActivation(
     permissionChecker: AndroidPermissionChecker,
@@ -40,8 +53,11 @@
     aiUnavailableNotice: MutableStateFlow<Boolean>,
     timedSpeechOutput: TimingSpeechOutput,
 ) {
+    // Short sessions in a row since the last session of normal length or the last gate wait.
+    var shortSessions = 0
     while (isActive) {
         if (permissionChecker.currentState("android.permission.RECORD_AUDIO") != PermissionState.Granted) {
+            shortSessions = 0
             delay(PERMISSION_POLL_MS)
             continue
         }
@@ -49,18 +65,30 @@
             // Suspends until the flag turns false; the permission is then checked again, since it
             // may have changed meanwhile.
             manualVoiceTurn.first { !it }
+            shortSessions = 0
             continue
         }
         if (!settings.wakePhraseEnabled.value) {
             settings.wakePhraseEnabled.first { it }
+            shortSessions = 0
             continue
         }
         // One listening session; returns when it ends.
+        val startedAtNanos = System.nanoTime()
         coroutineScope {
             VoiceSessionController(voiceActivationCoordinator, aiUnavailableNotice, timedSpeechOutput, manualVoiceTurn)
                 .run(this)
         }
-        // Short pause so a session that ends at once does not spin this loop hot.
-        delay(RESTART_BACKOFF_MS)
+        val sessionMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        shortSessions = if (sessionMs < SHORT_SESSION_MS) shortSessions + 1 else 0
+        // Pause so sessions that end at once do not spin this loop hot; it grows while they repeat.
+        delay(restartBackoffMs(shortSessions))
     }
 }
+
+/**
+ * Pause before the next session after [shortSessions] short ones in a row: the base pause for none
+ * or one, doubled for each further one up to the limit.
+ */
+internal fun restartBackoffMs(shortSessions: Int): Long =
+    RESTART_BACKOFF_MS shl (shortSessions - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
